The battery percentage shown next to the date is computed straight from the broadcast's level and scale extras, with -1 used when either is missing. So a broadcast without a usable reading still produces a number. Both extras missing shows "100%". A zero scale shows a huge nonsense value. A level above its scale shows more than 100%. When no valid reading is available, the battery text should stay empty, and a real reading should never go above 100%. The date text and the charging flag should behave exactly as they do now.

Today `onReceive` reads `level`, `scale` and `status` from the intent, each defaulting to -1. It then computes `percent` as `(int) (((float) (level * 100)) / scale)` and nothing checks the inputs first. When `SHOW_DATE_BATTERY_COMBO` is on, `batteryText` becomes that number followed by "%". The callback receives it alongside the date text and the charging flag.

The trouble is that the -1 defaults flow straight into the arithmetic. If both extras are absent, level is -1 and scale is -1. That gives -100f / -1 = 100.0, so the user sees "100%" for a battery the system never described. If level is present, say 50, but scale is 0, the float division yields positive infinity. Casting that to int gives Integer.MAX_VALUE, so the text reads "2147483647%". A negative scale with a positive level gives a negative percentage. A level larger than its scale gives a value above 100. The receiver is also invoked directly with a sticky intent from the home screen, which makes odd or partial intents a realistic input.

I want the text to stay empty whenever there is no usable reading. Empty is already the display's "nothing to show" value: it is what `batteryText` holds when the combo preference is off, so the callback and the view already cope with it. For a valid reading, I want the value held at 100 at most. The existing truncation toward zero stays, so every valid reading of at most 100% that is displayed today is still displayed the same way. For level 37 and scale 40, that is still 3700/40 = 92.5, stored as 92, shown as "92%".

To do this, I move the computation into a small private static helper, `batteryPercent(level, scale)`. It returns -1 when level is negative or scale is zero or negative. Otherwise it returns the truncated percentage, capped at 100. Once level is at least 0 and scale is positive, the result cannot be negative, so the only clamp needed is the upper one. `onReceive` then builds `batteryText` only when the combo preference is on and `percent >= 0`. I considered guarding inline at the division site. A separate helper keeps `onReceive` readable and gives the sentinel one clearly documented home, so the truncation comment moves there with it. I also considered throwing or returning early on bad input. That would skip the callback entirely and drop the date text and charging flag, which are still meaningful without a level, so I rejected it.

The charging flag stays based purely on `status` being 2 or 5. A broadcast with a valid status but no level still reports charging correctly. The date branch does not touch `percent`, so its behaviour under `SHOW_DATE` is the same as before. The callback is still called exactly once per receive, with the same argument order.

Here is how the examples change. With no extras at all, the current lines produce "100%" when the combo preference is on; the new lines produce "". With level 50 and scale 0, the current result is "2147483647%"; the new result is "". With level 120 and scale 100, the current result is "120%"; the new one is "100%". With level 37 and scale 40, both give "92%". With level 0 and a valid scale, both give "0%", because zero is a real reading and not the sentinel.

The header comment describes when the percentage stays empty, so it needs updating. It must now mention the unusable-reading case and the cap at 100%. The old inline comment about truncation moves into the helper's description so it stays accurate.

A test should pin down several cases. Missing level and scale should give an empty battery string with the combo preference on. A zero or negative scale should give an empty string. A level above the scale should give "100%". Level 0 should give "0%". The 37/40 case should still give "92%". There should also be a check that the date string and the charging flag are unaffected when the battery reading is unusable.

@@ -3,7 +3,8 @@
  * On each receive it rebuilds prefs from the context, reads the level, scale and status extras,
  * and computes a whole percentage and today's date. The date is blanked unless SHOW_DATE is on,
  * and the percentage stays empty unless SHOW_DATE_BATTERY_COMBO is on. Both preferences default to
- * false, so with neither set the callback gets two empty strings.
+ * false, so with neither set the callback gets two empty strings. The percentage is also left
+ * empty when the broadcast carries no usable level or scale, and is capped at 100%.
  */
 package app.battery;
 
@@ -43,9 +44,8 @@
         if (status == 2 || status == 5) {
             charging = true;
         }
-        // Float division then truncation toward zero: level 37 and scale 40 give 3700/40 = 92.5,
-        // stored as 92.
-        int percent = (int) (((float) (level * 100)) / scale);
+        // -1 when the level or scale is missing or unusable; otherwise a whole value in 0..100.
+        int percent = batteryPercent(level, scale);
         // Abbreviated weekday, day and month in the default locale.
         String format = new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(new Date());
         AppPreferences appPreferences2 = this.prefs;
@@ -62,9 +62,26 @@
             Intrinsics.k("prefs");
             throw null;
         }
-        if (appPreferences3.sharedPreferences.getBoolean("SHOW_DATE_BATTERY_COMBO", false)) {
+        if (appPreferences3.sharedPreferences.getBoolean("SHOW_DATE_BATTERY_COMBO", false) && percent >= 0) {
             batteryText = percent + "%";
         }
         this.callback.f(format, batteryText, Boolean.valueOf(charging));
     }
+
+    /*
+     * Whole percentage from the level and scale extras, or -1 when the broadcast carries no usable
+     * reading: a missing or negative level, or a missing, zero or negative scale.
+     * Float division then truncation toward zero: level 37 and scale 40 give 3700/40 = 92.5,
+     * stored as 92. A level above its scale is reported as 100.
+     */
+    private static int batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = (int) (((float) (level * 100)) / scale);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
